When a multi-file upload fails or never delivers, nothing in the log says why. A refused answer to the upload parameter request gives the same "get uploadParam error" whatever was wrong with it, and a failure among several files does not say which file it was. Please make the log show whether the parameters or a particular file caused the trouble, with that file's position, name, size and time taken, including a file whose upload ends without ever finishing. Results and exceptions that callers receive must stay as they are, and signed values must not appear in the log.

The need starts in checkServerParamBean. It tests three different conditions in one if statement, a missing bean, a code other than CODE_SUCCESS and a missing paramBean, and throws the same "get uploadParam error" for each. Those conditions have different causes: a code is the server saying no, while a missing paramBean with a good code is a malformed answer. Once the exception is thrown, the code value is gone, and nobody can tell these apart afterwards.

The second gap is in the loops that build one upload stream per file and hand the list to Observable.zip. Each stream goes through getMapper, in the URL variant also through skipWhile, and into the list, so an error raised by one stream leaves the zip without any mark of its origin. For a batch of five files, a plain network exception reaches the subscriber and the file it belongs to has to be guessed. The batch as a whole is known to have failed, and nothing finer than that.

A quieter failure concerns me more. In the URL variant every stream passes through skipWhile(getPredicate()), which holds items back while the predicate is true, and that is probably while the upload is unfinished. If one file's stream completes without ever finishing, everything it produced is dropped, the zip has nothing to pair, and it completes without an array and without an error. The subscriber sees an empty success. That deserves a warning that names the file.

I take two parameter answers as a worked case. With code 0 the present condition is true at its second test and throws "get uploadParam error". With code 1 and a null paramBean it is true at its third test and throws the same text. Under the new lines the first logs "upload params rejected: code 0" and the second logs "upload params rejected: no paramBean", and both then throw exactly the exception they throw today.

Putting the reason into the exception text would be shorter, but I decide against it. That text already travels to onError, and some subscriber may show it or compare against it. Keeping the message fixed and writing the cause to the log gives a maintainer the detail without altering what callers get. The three tests keep their order, so a null bean is still caught before anything is called on it.

The parameter request itself also needs a trace. In getUploadParam I log the offline branch just before its error Observable is returned, and I attach a doOnError to the chain that requests and parses the answer. I place it above subscribeOn, after the map, so a failed request and an answer that cannot be parsed both land there. As map in RxJava 2 does not accept a null return, a null bean would most likely show up at this point as a NullPointerException rather than in the later check.

I put the throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace when the cause is an UnknownHostException, which is one of the likeliest failures for an upload on a phone. Without the text in the message, that line would say only that something failed. The small repetition in other cases is a fair price.

For the files I want one helper that both loops share, in the same factory shape as getMapper and getPredicate. An ObservableTransformer used through compose fits the existing chains and can watch items, errors and completion together. Extending getMapper alone is the alternative the code suggests, but a map function only sees items. It would miss a stream that ends in onError and one that completes early, and those are the cases I care about most.

The position of the compose call matters. It comes after getMapper, so a result replaced there is seen in its final form, and before skipWhile in the URL variant, so an error result is logged while it is still an ordinary item. If the predicate then throws on that item, as it probably does, the exception arises downstream of the logger, and the file gets one warning instead of two. The zip still receives the same items in the same order, because doOnNext, doOnError and doOnComplete only observe.

As a second example, take a.log of 1200 bytes and b.log of 3400 bytes, where the result for b.log is an error with the message "timeout". Today the loop adds both streams and neither leaves a trace. Under the new lines both first log "upload starting", and then "files[1] b.log (3400 bytes): failed after" appears with the elapsed milliseconds and "timeout". In uploadFiles the error entry still goes into the array as before.

The index is worth having because two files from different directories can share a name. I take it from observableList.size(), which is evaluated before add runs and therefore equals the position the stream is about to occupy. That matches the files[i] correspondence already stated in the comment on the zip. I log the name and length but leave the directory out, since the index already settles which argument is meant. A length of 0 is a useful hint too, because File.length() returns that for a file that does not exist.

Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. It counts from the moment the stream is set up, not from the first byte sent. If uploads turn out to run one after another on subscription, a later file's figure includes its wait, and the comment in the helper says so. Progress items are not logged, as a large file could flood the log. If one file fails and the zip cancels the rest, a cancelled file shows only its starting line, which I accept.

The completion warning needs a little state, so I keep a one-element boolean array for each stream. It is set on a finished or an error result and read in doOnComplete. RxJava delivers a stream's signals serially, so no lock is needed. None of the new messages adds the time, origin, securecode or pkey values, nor the server address, though the text of a logged throwable such as an UnknownHostException can name the host. The class comment says the class holds no fields, which the new TAG constant would make false, so it now speaks of instance fields. LogUploader creates a DLUpload with the no-argument constructor, and that continues to work.

A test should feed the loops with controlled streams and pin down a few things. A code of 0 and a missing paramBean should give different log lines and the same exception text. An error on the second file should name files[1], and a stream that completes after only unfinished items should give the warning while the URL batch still completes empty. Any local JVM test also needs a stand-in for android.util.Log, whose methods throw there by default.

@@ -10,6 +10,7 @@
 package com.obdera.dluploadfile;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +33,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds no fields, so every call builds a fresh gateway request with its own timestamp and
+ * Holds no instance fields, so every call builds a fresh gateway request with its own timestamp and
  * signature, and each upload fetches new parameters.
  */
 public class DLUpload implements IDLFileUpload {
+
+    private static final String TAG = "DLUpload";
 
     /**
      * 校验服务端返回上传相关参数信息
@@ -44,11 +47,75 @@
         // Any one of three conditions fails the stream: a missing bean, a code other than
         // CODE_SUCCESS (1), or a missing paramBean. Thrown inside flatMap, this becomes onError,
         // so no upload starts.
-        if (uploadParamBean == null
-                || uploadParamBean.getCode() != Config.NetConfig.CODE_SUCCESS
-                || uploadParamBean.getParamBean() == null) {
+        String reason = null;
+        if (uploadParamBean == null) {
+            reason = "no bean";
+        } else if (uploadParamBean.getCode() != Config.NetConfig.CODE_SUCCESS) {
+            reason = "code " + uploadParamBean.getCode();
+        } else if (uploadParamBean.getParamBean() == null) {
+            reason = "no paramBean";
+        }
+        if (reason != null) {
+            // The exception text is the same for all three, so the cause is only in the log.
+            Log.w(TAG, "upload params rejected: " + reason);
             throw new Exception("get uploadParam error");
         }
+    }
+
+    /**
+     * 从startNanos到现在经过的毫秒数
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * 记录多文件上传中单个文件的上传情况，index与files的下标一致
+     */
+    private io.reactivex.ObservableTransformer<UploadResult, UploadResult> getFileLogger(final int index, final File file) {
+        // Only observes the stream: items, errors and completion pass through unchanged. Times
+        // count from here, when the stream is set up, so they include any wait before the upload
+        // really starts. Unfinished items are not logged.
+        final String label = "files[" + index + "] " + file.getName() + " (" + file.length() + " bytes)";
+        final long startNanos = System.nanoTime();
+        return new io.reactivex.ObservableTransformer<UploadResult, UploadResult>() {
+            @Override
+            public Observable<UploadResult> apply(Observable<UploadResult> upstream) {
+                // Set once a finished or an error result has been seen.
+                final boolean[] settled = {false};
+                Log.d(TAG, label + ": upload starting");
+                return upstream
+                        .doOnNext(new io.reactivex.functions.Consumer<UploadResult>() {
+                            @Override
+                            public void accept(UploadResult uploadResult) throws Exception {
+                                if (uploadResult.isError()) {
+                                    settled[0] = true;
+                                    Log.w(TAG, label + ": failed after " + millisSince(startNanos)
+                                            + " ms: " + uploadResult.getErrorMsg());
+                                } else if (uploadResult.isFinished()) {
+                                    settled[0] = true;
+                                    Log.i(TAG, label + ": finished after " + millisSince(startNanos) + " ms");
+                                }
+                            }
+                        })
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.w(TAG, label + ": failed after " + millisSince(startNanos)
+                                        + " ms: " + throwable, throwable);
+                            }
+                        })
+                        .doOnComplete(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (!settled[0]) {
+                                    Log.w(TAG, label + ": ended without a finished result after "
+                                            + millisSince(startNanos) + " ms");
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -109,6 +176,7 @@
         if (!NetworkState.isAvailable(AppContext.getContext())) {
             // The network check runs when the method is called, not on subscription, so an offline
             // device gets an immediate error Observable and no request is built.
+            Log.w(TAG, "upload params not requested: network not available");
             return Observable.error(new Exception("getUploadParam: net not detectAvailable"));
         }
         String time = DateUtils.format(new Date());
@@ -135,6 +203,14 @@
                     public UploadParamBean apply(String gateWayStr) throws Exception {
                         return GsonHelper.getInstance().
                                 fromJson2(UploadParamBean.class, ResponseConverter.convert(gateWayStr));
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The throwable is in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "upload params request failed: " + throwable, throwable);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -294,6 +370,8 @@
                             observableList.add(UploadFileUtil
                                     .upload(fileServerUrl, paramsHashMap, file, fileSuffix)
                                     .map(getMapper(file))
+                                    // size() is read before add, so it is this file's index.
+                                    .compose(getFileLogger(observableList.size(), file))
                             );
                         }
                         // zip pairs the n-th item from every file's stream. An array is emitted
@@ -343,6 +421,8 @@
                             observableList.add(UploadFileUtil
                                     .upload(fileServerUrl, paramsHashMap, file, fileSuffix)
                                     .map(getMapper(file))
+                                    // Before skipWhile, so that dropped and error items are seen.
+                                    .compose(getFileLogger(observableList.size(), file))
                                     .skipWhile(getPredicate())
                             );
                         }
